The specials carousel on the home screen freezes after any pause. When the user opens another screen and comes back, the slides no longer advance until the view is rebuilt. The specials list is also shared by every home screen instance. If another instance clears it, a slide that is still pending can crash with a null list. The carousel should stop while the screen is hidden and resume when the screen returns. Each home screen should keep its own specials, and a late slide must never crash.

The carousel works like this today. When the specials response arrives, mListener stores the list in the static homeScreenSpecials and calls manipulateBanners. That sets the pager adapter and posts locRunnable on mPager for five seconds later. Each run advances index modulo the list size, moves the pager and reposts itself, but it posts through ivBanner. onPause, onStop, onDetach and onResume all do the same two things: they set homeScreenSpecials to null and remove locRunnable through mPager.

Several problems follow from this. onResume never restarts anything, and the list it would need has already been thrown away in onPause. So a pause and resume leave the pager stuck on whatever page it showed.

Take three specials with the pager on page 2 when the user leaves and returns. Today the pager stays on page 2 for as long as the view lives. With the change, onPause only cancels the pending slide and onResume schedules it again. Five seconds after returning, index becomes (2 + 1) % 3 = 0 and the pager shows page 0, then 1, and so on.

The static field is the second cause. Several screens create new HomeFragment instances, so two instances can exist at once, for example one kept on the back stack. One instance's onResume nulls the list that the other instance's carousel is still reading. If that other runnable fires, homeScreenSpecials.size() throws a NullPointerException.

The runnable also has no guard of its own. It can only avoid that crash if removal reaches it in time. Removal goes through mPager while reposting goes through ivBanner. That works only while both views share the attached window's handler. For a view that is not attached, posts probably wait in that view's own queue, and removing through another view does not reach them. I post and remove through mPager everywhere so the same view is used both ways.

I make homeScreenSpecials an instance field under the same name, so mListener and the pager adapter keep working unchanged. I add two small helpers, one to start the slide timer and one to stop it. Both manipulateBanners and the lifecycle methods go through them. The start helper first cancels any pending run, so a slide is never scheduled twice. It schedules only when the fragment is resumed and the pager has an adapter and a non-empty list. A response that arrives while the screen is paused therefore fills the pager but leaves scheduling to onResume. A recreated view whose pager has no adapter yet does not start clearing the banner background before its own response lands.

The lifecycle methods split by purpose instead of repeating the same steps. onPause and onStop only stop the timer and keep the list. onResume calls super first and then starts the timer. onDetach still drops the list and stops the timer, since the instance is leaving its activity.

I considered keeping the field static and only adding a restart in onResume. That would fix neither the freeze, since onPause would still clear the list, nor the cross-instance crash. I also considered refetching the specials on every resume. That would mean an extra network call on each return, for data that is already held.

The runnable itself gets an early return when the list is null or empty or mPager is null. A run that slips past a cancel after onDetach then does nothing instead of throwing. The old check that index is below the size is always true right after the modulo, so I drop it. manipulateBanners resets index to 0 when it installs a new adapter, because the new adapter starts on page 0. Without that, a leftover index from an earlier list could make the first tick move the pager to the page it already shows, or skip a page. The page sequence for three specials stays 1, 2, 0, 1 as the Javadoc describes. Timing stays at five seconds.

Comments that the new behaviour makes false need mending. The header comment says the list is static and that all four callbacks clear it. The listener comment calls the field static. Both get rewritten to describe per-instance specials and the stop/restart behaviour.

Edge cases behave as follows. An empty or null response still leaves the static banner in place, because mListener's size check is untouched. A single special gives index (0 + 1) % 1 = 0 on every tick, which is harmless. Callers only construct the fragment and reset viewsAdded, so nothing they touch changes.

A test should pin down three things. First, after a pause and resume with three specials loaded, the pager advances again after five seconds. Second, resuming a second instance does not clear the first instance's specials or crash its pending slide. Third, a specials response delivered while paused schedules nothing until onResume.

@@ -3,8 +3,8 @@
  * carousel of specials. initViews picks a default banner from the user's store type, fills the
  * grid through onUpdate and requests specials. A non-empty response goes to manipulateBanners,
  * which fills a pager and starts locRunnable to advance it every five seconds. The specials list
- * is static and shared by all instances; onPause, onStop, onDetach and onResume each clear it and
- * cancel the pending slide.
+ * belongs to the instance; onPause and onStop cancel the pending slide, onResume restarts the
+ * carousel when specials and a pager adapter are present, and onDetach drops the list.
  */
 package com.belnelor.fragments;
 
@@ -54,8 +54,8 @@
 
 	/* Specials Carousel */
 
-	/* Loaded from server */
-	static ArrayList<Special> homeScreenSpecials;
+	/* Loaded from server, kept per instance so the carousel can restart after a pause */
+	ArrayList<Special> homeScreenSpecials;
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -121,8 +121,8 @@
 			if (!isAdded())
 				return;
 			if (result.isSuccess()) {
-				// Goes into the static field read by the pager and locRunnable; an empty or null
-				// list leaves the static banner in place.
+				// Goes into this instance's field read by the pager and locRunnable; an empty or
+				// null list leaves the static banner in place.
 				homeScreenSpecials = (ArrayList<Special>) result.getData();
 
 				if (homeScreenSpecials != null && homeScreenSpecials.size() > 0) {
@@ -293,20 +293,42 @@
 
 		@Override
 		public void run() {
+			// A run that slips past a cancel after the specials were dropped does nothing.
+			if (homeScreenSpecials == null || homeScreenSpecials.isEmpty() || mPager == null)
+				return;
+
 			ivBanner.setBackgroundResource(0);		//remove the background image
 
 			index = (index + 1) % homeScreenSpecials.size();
-			if (index < homeScreenSpecials.size()) {
-					mPager.setCurrentItem(index);
-				ivBanner.postDelayed(locRunnable, 5000);
-			}
+			mPager.setCurrentItem(index);
+			mPager.postDelayed(locRunnable, 5000);
 		}
 	};
+
+	/**
+	 * Schedules the next slide when the fragment is resumed and the pager holds specials; any
+	 * pending slide is cancelled first so only one is ever queued.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (!isResumed() || mPager == null || mPager.getAdapter() == null)
+			return;
+		if (homeScreenSpecials != null && homeScreenSpecials.size() > 0) {
+			mPager.postDelayed(locRunnable, 5000);
+		}
+	}
+
+	private void stopCarousel() {
+		if (mPager != null) {
+			mPager.removeCallbacks(locRunnable);
+		}
+	}
 
 	private void manipulateBanners() {
 		ivBanner.setVisibility(View.GONE);
+		index = 0;
 		mPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), homeScreenSpecials));
-		mPager.postDelayed(locRunnable, 5000);
+		startCarousel();
 	}
 
 	private class HomePagerAdapter extends FragmentPagerAdapter{
@@ -341,40 +363,28 @@
 
 	@Override
 	public void onPause() {
-		// The specials are dropped and locRunnable is removed through the pager before the
-		// superclass runs; the next three callbacks repeat these steps.
-		homeScreenSpecials = null;
-		if(mPager != null) {
-			mPager.removeCallbacks(locRunnable);
-		}
+		// Only the pending slide is cancelled; the specials are kept so onResume can restart it.
+		stopCarousel();
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
-		homeScreenSpecials = null;
-		if(mPager != null) {
-			mPager.removeCallbacks(locRunnable);
-		}
+		stopCarousel();
 		super.onStop();
 	}
 
 	@Override
 	public void onDetach() {
 		homeScreenSpecials = null;
-		if(mPager != null) {
-			mPager.removeCallbacks(locRunnable);
-		}
+		stopCarousel();
 		super.onDetach();
 	}
 
 	@Override
 	public void onResume() {
-		homeScreenSpecials = null;
-		if(mPager != null) {
-			mPager.removeCallbacks(locRunnable);
-		}
-			super.onResume();
+		super.onResume();
+		startCarousel();
 	}
 	
 	@Override
